Calendar dates in the time helper go stale when the device's time zone changes while the app is running. Someone who travels, or switches zone in settings, keeps getting dates worked out in the zone that was in force when the formatter was created. Timestamps older than a day can show the wrong date, and the check for whether a timestamp falls on the current day can answer wrongly for hours around midnight. Both should follow whatever time zone is the default at the moment of the call. Results must stay as they are when the zone has not changed.

Both calendar-day results here come from one shared SimpleDateFormat, `dateFormat`. The comments beside the two uses say that the strings are in the default time zone, and that holds only for a while. A SimpleDateFormat takes the default zone once, when it is constructed, and keeps it in its own calendar. Nothing in either synchronized block refreshes it, so if the process default moves later, `dateFormat` goes on formatting in the old zone. Android updates the default zone of running processes when the user or the network changes it, so an app that stays alive through a flight reaches this state without doing anything unusual.

An example for the date branch: the formatter is created under Asia/Shanghai and the device then moves to America/Los_Angeles. The timestamp 1704139200000 is 20:00 UTC on 1 January 2024. That is 04:00 on 2 January in Shanghai and noon on 1 January in Los Angeles. The present lines return "2024-01-02" although the user's own clock puts the event on the first. With the zone applied at the time of the call, the same timestamp gives "2024-01-01".

`isSameDay` fails in a less obvious way, because both of its strings are equally stale and the comparison looks consistent. Take the same move, with the current time at 20:00 UTC on 10 January 2024 and `j` at 15:00 UTC that day. In Los Angeles these are noon and 07:00 on the tenth, so the answer should be true. In Shanghai they are 04:00 on the eleventh and 23:00 on the tenth, so the present code compares "2024-01-11" with "2024-01-10" and returns false. The new lines compare "2024-01-10" with itself and return true. The opposite error is possible too, when local midnight lies between two instants that share a date in the old zone.

The smallest cure is to set the zone on the shared formatter right before it formats. Since that changes state on an object several threads may use, it has to happen under the same lock as the `format` call. I put the two steps together in a private `formatDate` that takes the timestamp and the zone, so neither caller can format without choosing a zone first. Building a new SimpleDateFormat per call would also work, but it gives up the sharing the class comment describes, and the adapter that fills a time label through `formatRelativeTime` probably does so for each row it binds. Listening for a zone-change broadcast would need a receiver and a lifecycle that a static helper has no good place for.

The zone is a parameter, not something `formatDate` looks up itself, because of `isSameDay`. It needs two strings, and if each one read the default separately, a switch between the two reads would compare dates from different zones. So `isSameDay` reads `TimeZone.getDefault()` once and passes that value to both calls. The lock is now taken twice instead of once, which is safe: each call sets its own zone again before formatting, so another thread getting in between cannot affect the result.

While the zone stays put, setting it again to the same value changes nothing, so both methods return what they return today. Their signatures are unchanged, and the adapter, which passes `element.modifyTime * 1000`, needs no attention. The hours branch just above works on elapsed milliseconds and has no zone in it. The class comment should explain why the zone is set on every use, or someone may later take the call for redundant and drop it.

A test should format an old timestamp under one default zone, switch the default and format it again. Pacific/Kiritimati and Pacific/Pago_Pago suit this well: they are 25 hours apart, so their calendar dates always differ and the two results must too. For `isSameDay`, after the switch, the first instant of today in the new zone should give true and the millisecond before it false. The test has to restore the original default zone afterwards, and it should avoid running across midnight.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into relative phrases or calendar dates and checks whether a timestamp falls on
  * the current day. Both of these share one yyyy-MM-dd formatter. SimpleDateFormat is not
- * thread-safe, so each use of that formatter happens inside a block synchronized on it.
+ * thread-safe, so each use of that formatter happens inside a block synchronized on it. It also
+ * keeps the time zone it was created with, while the default zone can change as the app runs, so
+ * the zone is set again before every use.
  */
 package com.bytedance.android.live.core.utils;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class TimeUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -45,10 +48,9 @@
             int hours = (int) (elapsedMillis / 3600000);
             return context.getResources().getQuantityString(2131820575, hours, new Object[]{Integer.valueOf(hours)});
         } else {
-            // Anything older than one day shows the absolute date in the default time zone.
-            synchronized (dateFormat) {
-                return dateFormat.format(new Date(timeMillis));
-            }
+            // Anything older than one day shows the absolute date in the time zone that is the
+            // default right now.
+            return formatDate(timeMillis, TimeZone.getDefault());
         }
     }
 
@@ -57,10 +59,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Two instants count as the same day when their yyyy-MM-dd strings in the current default
+        // time zone match. The zone is read once, so that a change between the two calls cannot
+        // make them use different zones.
+        TimeZone zone = TimeZone.getDefault();
+        return formatDate(j, zone).equals(formatDate(System.currentTimeMillis(), zone));
+    }
+
+    private static String formatDate(long timeMillis, TimeZone zone) {
         synchronized (dateFormat) {
-            // Two instants count as the same day when their yyyy-MM-dd strings in the default time
-            // zone match.
-            return dateFormat.format(new Date(j)).equals(dateFormat.format(new Date()));
+            // Setting the zone changes the shared formatter, so it has to happen under the same
+            // lock as the formatting itself.
+            dateFormat.setTimeZone(zone);
+            return dateFormat.format(new Date(timeMillis));
         }
     }
 }
